The eleven values that provideLocals binds from a ChatMessageHolder can only be obtained by running provideLocals itself. The list of bindings, its order and the one binding that cannot be overridden are all written inline in the composable, next to the change-flag and group handling. Code that needs to provide the same values for a holder again has to copy that sequence and keep it in step by hand, for example inside a nested composition. Make this set of bindings available on its own, identical to what provideLocals provides, so that provideLocals and any other user share one definition. provideLocals must behave exactly as it does now.

Today provideLocals does two jobs in one body. First it does the composer plumbing: it opens replaceable group 915119540 and folds the change checks for the holder and the content lambda into dirty. Then it calls composer.shouldExecute and later registers a RecomposeCallback on the current scope. In between, inside the executing branch, it builds a StateHolder10 array of length 11. Each slot is filled from a fixed StateFactory and a value taken from the holder, and the array goes to SnapshotStateHelper.rememberStyleStates along with the content and dirty & 0x30.

The array-building part is the real definition of what it means to provide a message holder to its content. It says which factories get bound, in what order, which values are read through getValue on a state, and that only the font-loader entry has canOverride set to false. Because it exists only inside the composable's executing branch, nothing else can get that set. Any other place that wants the same bindings, such as a subcomposition that must see the same locals as its parent, would have to copy the eleven assignments. A copy would drift as soon as one side gains or reorders a slot, or forgets the canOverride flag.

What I want is one public static method that takes a ChatMessageHolder and returns a fresh array with exactly the eleven values provideLocals builds today. provideLocals will call that method in its executing branch and pass the result to rememberStyleStates unchanged. The plumbing stays where it is: the group, the flags, shouldExecute, skipToGroupEnd and the callback registration.

I considered putting the shared logic somewhere other than this class, or handing callers a whole second composable that wraps rememberStyleStates with extra values. The first moves the binding list away from the factories it uses. All of them but LocalProvider.LOCAL are static fields here, so this class is the natural owner. The second runs into the recompose callback. RecomposeCallback only carries holder and content, so a variant with extra arguments would lose them when the scope recomposes. A plain builder has none of that trouble. It is not a composable, it takes no composer, and callers decide for themselves how to provide the result.

Sizing the array with a named public constant instead of the literal 11 gives the count one home. A caller that wants to append its own values after the holder's ones can then size its own array without repeating a magic number. The values themselves do not change: the constant is 11, the same as the literal it replaces.

The order has to be preserved exactly, because rememberStyleStates receives the array unchanged. The order is: message holder, LocalProvider.LOCAL with providerValue, measure policy, layout direction, host state, view provider, config provider, font loader, content state, theme provider and font loader 3. I will move the assignments as they stand, including the local variables for the view-state fields and the state reads. I will also list the order in the new method's doc comment, so a reader sees the contract without decoding indices.

Snapshot reads deserve a thought. layoutDirectionState, fontLoaderState and fontLoader3State are read with getValue during the build. When provideLocals calls the new method, the reads still happen synchronously at the same point inside the same executing branch, so they are observed exactly as before. When some other composable calls it, its own composition observes the reads. When it is called outside any composition, the values are simply the current ones with no tracking. That is worth saying in the doc comment, so I will state that the entries hold the snapshot value current at the call.

The canOverride flag must stay false on the font-loader binding and keep its default on the other ten. I keep the existing comment on that line, since it remains true in the new place. The same goes for the comment about getValue reads. The comment in provideLocals about forwarding only the lambda's change bits because the holder is already consumed into the array stays accurate too. The holder still goes into the array, only by way of the call, so that comment needs no change.

Two comments do become stale or incomplete. The class header says provideLocals builds the eleven provided states itself. I will say it builds them through the new method, and that the method is public so other composables can bind the same values without running provideLocals. The javadoc on provideLocals says it provides holder-derived values for the content. I will point it at the method that produces them.

Here is an example with changed equal to 0 and a holder that changed while the lambda did not. dirty is 0 | 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so shouldExecute gets true as its second argument. Today the branch fills the array slot by slot and calls rememberStyleStates with 20 & 0x30 = 16. With the new lines the branch gets an array from the builder whose slot 0 is LOCAL_MESSAGE_HOLDER.createState(holder). Slot 3 is LOCAL_LAYOUT_DIRECTION.createState of the layout direction current at that moment, and slot 7 is the font-loader binding with canOverride false. rememberStyleStates is then called with the same 16. When neither argument changed, dirty is 18 and 18 & 0x13 is 18, so the second argument is false. Whatever shouldExecute decides, the outcome matches today, because the builder only runs inside the branch that used to fill the array.

Other edge cases keep their present behaviour. A null holder still reaches LOCAL_MESSAGE_HOLDER.createState(null) first and then fails on the providerValue field access, as it does today. I am not adding a guard, because that would change what callers observe. Each call allocates a new array, so a caller that modifies the returned array cannot affect what provideLocals passes on later. The static factories and their initialization order are untouched, and so are the names other code reads, including LOCAL_MESSAGE_HOLDER, LOCAL_MEASURE_POLICY, LOCAL_LAYOUT_DIRECTION, LOCAL_CONTENT_STATE and NULLABLE_BINDING.

A test should pin down the contract the new method now carries. It should check that the returned array has length equal to the count constant. It should check that each slot comes from the expected factory in the listed order, with the value taken from the holder or the holder's state at call time. It should check that canOverride is false only at index 7. It should check that two calls return distinct arrays. For provideLocals, a test should confirm that rememberStyleStates still receives an array equal slot for slot to the builder's output, with dirty & 0x30 as its flags. It should also confirm that the recompose callback still captures the same holder and content.

@@ -4,9 +4,11 @@
  * content lambda. Almost every factory comes from SnapshotStateHelper.createSource with a
  * ComponentPropertyGetter carrying a byte selector; the message-holder factory instead wraps a
  * DefaultSaver, and one binding is lazy. provideLocals works against the caller's ComposerImpl: it
- * folds change checks into a flags word, either builds the eleven provided states and hands them
- * with the content to rememberStyleStates or skips the group, and then registers a
- * RecomposeCallback holding the same holder and content on the current scope.
+ * folds change checks into a flags word, either builds the eleven provided states with
+ * providedValues and hands them with the content to rememberStyleStates or skips the group, and
+ * then registers a RecomposeCallback holding the same holder and content on the current scope.
+ * providedValues is public, so other composables can bind the same values for a holder without
+ * running provideLocals.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public static final StateFactory LOCAL_KIND_8;
     public static final NullableBindingFactory NULLABLE_BINDING;
     public static final StateFactory LOCAL_KIND_9;
+    // Number of holder-derived values that providedValues builds and provideLocals binds.
+    public static final int PROVIDED_VALUE_COUNT = 11;
 
     static {
         DefaultSaver saver = new DefaultSaver();
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Opens a replaceable group, then provides holder-derived values for the content. changed
+     * Opens a replaceable group, then provides the values built by providedValues for the
+     * content. changed
      * carries the caller's flags; this method adds its own bits for the holder (2 unchanged, 4
      * changed) and for the lambda (16 unchanged, 32 changed).
      */
@@ -82,30 +87,7 @@
         // is 16, so the body runs.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Eleven slots, filled in a fixed order that rememberStyleStates receives unchanged.
-            StateHolder10[] arr_state = new StateHolder10[11];
-            arr_state[0] = LOCAL_MESSAGE_HOLDER.createState(chatMessageHolder0);
-            arr_state[1] = LocalProvider.LOCAL.createState(chatMessageHolder0.providerValue);
-            arr_state[2] = LOCAL_MEASURE_POLICY.createState(chatMessageHolder0.measurePolicy());
-            // State-backed values are read through getValue here, so the current snapshot value is
-            // what gets provided.
-            LayoutDirection layoutDirection0 = chatMessageHolder0.layoutDirectionState.getValue();
-            arr_state[3] = LOCAL_LAYOUT_DIRECTION.createState(layoutDirection0);
-            arr_state[4] = LOCAL_HOST_STATE.createState(chatMessageHolder0.hostState);
-            Object viewProvider0 = chatMessageHolder0.viewState.viewProvider;
-            arr_state[5] = LOCAL_VIEW_PROVIDER.createState(viewProvider0);
-            Object configProvider0 = chatMessageHolder0.viewState.configProvider;
-            arr_state[6] = LOCAL_CONFIG_PROVIDER.createState(configProvider0);
-            TypefaceResolver fontLoader = chatMessageHolder0.fontLoaderState.getValue();
-            StateHolder10 fontLoaderValue = LOCAL_FONT_LOADER.createState(fontLoader);
-            // Only the font-loader binding has canOverride cleared; the other ten keep the default
-            // from createState.
-            fontLoaderValue.canOverride = false;
-            arr_state[7] = fontLoaderValue;
-            arr_state[8] = LOCAL_CONTENT_STATE.createState(chatMessageHolder0.contentState);
-            Object themeProvider0 = chatMessageHolder0.viewState.themeProvider;
-            arr_state[9] = LOCAL_THEME_PROVIDER.createState(themeProvider0);
-            FontLoader3 fontLoader3 = chatMessageHolder0.fontLoader3State.getValue();
-            arr_state[10] = LOCAL_FONT_LOADER3.createState(fontLoader3);
+            StateHolder10[] arr_state = providedValues(chatMessageHolder0);
             // Only the lambda's change bits (16 or 32) are forwarded, since the holder is already
             // consumed into the array.
             SnapshotStateHelper.rememberStyleStates(arr_state, onSizeChanged, composer, dirty & 0x30);
@@ -123,4 +105,40 @@
             recomposeScope.d = callback;
         }
     }
+
+    /**
+     * Builds the values that provideLocals binds for a holder, in the order rememberStyleStates
+     * receives them: message holder, provider value, measure policy, layout direction, host state,
+     * view provider, config provider, font loader, content state, theme provider and font loader
+     * 3. A fresh array of PROVIDED_VALUE_COUNT entries is returned on every call. State-backed
+     * entries hold the snapshot value current at the call, so a composable calling this reads
+     * those states just as provideLocals does.
+     */
+    public static final StateHolder10[] providedValues(ChatMessageHolder chatMessageHolder0) {
+        StateHolder10[] arr_state = new StateHolder10[PROVIDED_VALUE_COUNT];
+        arr_state[0] = LOCAL_MESSAGE_HOLDER.createState(chatMessageHolder0);
+        arr_state[1] = LocalProvider.LOCAL.createState(chatMessageHolder0.providerValue);
+        arr_state[2] = LOCAL_MEASURE_POLICY.createState(chatMessageHolder0.measurePolicy());
+        // State-backed values are read through getValue here, so the current snapshot value is
+        // what gets provided.
+        LayoutDirection layoutDirection0 = chatMessageHolder0.layoutDirectionState.getValue();
+        arr_state[3] = LOCAL_LAYOUT_DIRECTION.createState(layoutDirection0);
+        arr_state[4] = LOCAL_HOST_STATE.createState(chatMessageHolder0.hostState);
+        Object viewProvider0 = chatMessageHolder0.viewState.viewProvider;
+        arr_state[5] = LOCAL_VIEW_PROVIDER.createState(viewProvider0);
+        Object configProvider0 = chatMessageHolder0.viewState.configProvider;
+        arr_state[6] = LOCAL_CONFIG_PROVIDER.createState(configProvider0);
+        TypefaceResolver fontLoader = chatMessageHolder0.fontLoaderState.getValue();
+        StateHolder10 fontLoaderValue = LOCAL_FONT_LOADER.createState(fontLoader);
+        // Only the font-loader binding has canOverride cleared; the other ten keep the default
+        // from createState.
+        fontLoaderValue.canOverride = false;
+        arr_state[7] = fontLoaderValue;
+        arr_state[8] = LOCAL_CONTENT_STATE.createState(chatMessageHolder0.contentState);
+        Object themeProvider0 = chatMessageHolder0.viewState.themeProvider;
+        arr_state[9] = LOCAL_THEME_PROVIDER.createState(themeProvider0);
+        FontLoader3 fontLoader3 = chatMessageHolder0.fontLoader3State.getValue();
+        arr_state[10] = LOCAL_FONT_LOADER3.createState(fontLoader3);
+        return arr_state;
+    }
 }
